The settings screen does not cope well when things go wrong. If measuring the cache size fails at runtime, the whole screen crashes before it is shown. If the version name comes back null or empty, the label reads "版本null" or a bare "版本". If the hidden test entry cannot be opened, tapping it crashes the app. Each of these should degrade gracefully instead. The cache and version labels should read as unknown, and tapping the test row should show a short message. Settings is where users go to clear cache or log out, so it must always open.

Right now `initView` passes `DataCleanManager.getCacheSize(this)` straight into `mTvCacheSize.setText`. It does the same with `"版本" + TDeviceUtil.getVerName(this)` for the version label. The call compiles without a try block, so `getCacheSize` declares no checked exception. It probably walks the cache directories on disk, though. Anything unchecked it throws there, such as an I/O-related runtime failure or a null directory, escapes `initView`. That kills the activity before the user ever sees the logout button or the clear-cache row. A label that only gives information should not be able to do that.

The version label has a quieter problem. String concatenation turns a null into the text "null". If `getVerName` fails to resolve the package info and returns null, the screen shows "版本null". If it returns an empty string, the screen shows a bare "版本". Neither tells the user anything, and the first looks like a bug.

The third weak point is the `rl_ceshi` case in `onClick`. It calls `startActivity(new Intent(this, ShoppingListActivity.class))` with nothing around it. It also ends without a `break`, and a comment explains why that is harmless. The row is a test entry. If the activity is missing from the manifest in some build, `startActivity` throws `ActivityNotFoundException`. That is uncaught and takes the app down from a single tap.

For the cache size I want a small private method that does the measuring and owns the fallback. It catches `RuntimeException`, treats an empty result the same as a failure, and returns "未知" in both cases. I prefer this to wrapping the call in a try block inside `initView`. That method already mixes title setup, the version label and the test-mark visibility, and a named helper keeps the failure path readable. I return `CharSequence` and keep the result in a `CharSequence`, which also holds a `String`. `setText` and `TextUtils.isEmpty` both accept it, so I make no assumption beyond what `setText` already accepts today.

For the version I read the name into a local and check it with `TextUtils.isEmpty`. I keep the "版本" prefix in both branches, so a normal build still shows exactly what it does now. For example, "1.2.0" still gives "版本1.2.0". A null or empty name now gives "版本未知" where it used to give "版本null" or "版本". The comment above the line says what the label looks like, so I extend it to cover the fallback. I do the same for the cache-size comment, which still correctly says the dialog is given this label.

For the test entry I wrap the `startActivity` call in a try block. On `ActivityNotFoundException` I show a short `Toast` saying the test page cannot be opened, so a tap that does nothing is not silent. I also add the `break`. The comment about the missing break would otherwise describe code that no longer exists, so I replace it with one that explains the guard. The change needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

Several things stay as they are. `onResume` and the pay-password labels are untouched. The other click targets keep going through `UIHelper`, `DialogHelper` and `LoginUtil` as before. Those are in-app screens and dialogs that the rest of the program probably relies on being present, and guarding them would only hide real misconfiguration. `clearCacheDialog` still receives `mTvCacheSize`. If the label reads "未知", the dialog probably overwrites it with the new size after clearing, which is the behaviour I want. None of the public surface changes. `SetActivity` keeps its name and its `onClick(View)` method, which the generated view binding calls. `UIHelper` starts the activity by class exactly as before.

A test should pin down four things. A `getCacheSize` that throws a runtime exception leaves the cache label at "未知" and the activity still created. A null version name yields "版本未知", and a real one yields the unchanged "版本" plus the name. A click on the test row with the target activity unavailable shows a toast and does not crash. The normal paths should keep their exact text so no existing UI expectation shifts.

@@ -5,11 +5,14 @@
  */
 package com.taldeno.businessesin.pm.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +63,12 @@
 
 
         // The cache size is read only once here; the clear-cache dialog is given this label as
-        // well.
-        mTvCacheSize.setText(DataCleanManager.getCacheSize(this));
-        // The version name follows the prefix, giving for example "版本1.2.0".
-        mTvVersionName.setText("版本" + TDeviceUtil.getVerName(this));
+        // well. If the size cannot be measured the label reads "未知" instead of crashing the screen.
+        mTvCacheSize.setText(readCacheSize());
+        // The version name follows the prefix, giving for example "版本1.2.0". A missing version
+        // name reads "版本未知" rather than "版本null".
+        CharSequence verName = TDeviceUtil.getVerName(this);
+        mTvVersionName.setText("版本" + (TextUtils.isEmpty(verName) ? "未知" : verName));
         // The test label is hidden when ApiConfig.status is true and shown when it is false.
         if (ApiConfig.status) {
             mtv_test_mark.setVisibility(View.GONE);
@@ -81,6 +86,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the cache size for the label. A failure while measuring the cache must not take the
+     * whole settings screen down, so an empty or failed result falls back to "未知".
+     */
+    private CharSequence readCacheSize() {
+        try {
+            CharSequence size = DataCleanManager.getCacheSize(this);
+            if (!TextUtils.isEmpty(size)) {
+                return size;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the fallback label below.
+        }
+        return "未知";
     }
 
     /**
@@ -120,9 +141,14 @@
                 LoginUtil.loginOut(this);
                 break;
             case R.id.rl_ceshi:
-                // This is the last case, so the missing break cannot fall through into another
-                // case.
-                startActivity(new Intent(this, ShoppingListActivity.class));
+                // The test screen may be unavailable in some builds; tell the user instead of
+                // letting the click crash the settings screen.
+                try {
+                    startActivity(new Intent(this, ShoppingListActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开测试页面", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
